Code that shows one of these dialogs cannot find out how it was closed. The existing dismiss callback is the same for the close button and for a dismiss from code, and it stays silent when the user backs out with the back key or a touch outside. We want an optional callback that fires once per closing and says whether the close button, a user cancel or code closed the dialog, including a dismiss that allows state loss. Screens need this to tell a refusal from a finished flow. The current callback must keep behaving as it does today.

The only signal a dialog gives about its end is dismissListener, and it is fired from one place, the overridden dismiss. That method calls super.dismiss and then onDismiss, which takes no argument. Whoever holds the listener learns that dismiss was called and nothing more. The click handler of the close button calls that same dismiss, so a tap on the button and a call from the dialog's own content reach the listener in exactly the same shape.

The second gap comes from how the platform routes a cancel. When the user presses back or touches outside a cancelable dialog, the dialog cancels itself and DialogFragment receives onCancel, followed by its own internal dismissal. The public dismiss method is not part of that path, so the override never runs and dismissListener is not called. The field comment says "after each dismiss", which is accurate only if one reads it as each call of the method. I want that comment to spell the limit out.

The tempting fix is to call dismissListener from onCancel as well. I reject it because it changes what existing holders get: a screen that treats onDismiss as "the flow ended through our buttons" would suddenly run that code on a back press. Adding a parameter to DismissListener.onDismiss is worse, since every implementation would stop compiling, and a second abstract method on that interface would break lambdas and anonymous classes alike. So I leave that interface alone and put a separate optional one, CloseListener, beside it, with a CloseReason value as its argument.

Another candidate is a single hook in DialogFragment.onDismiss, which sounds like the one place everything passes through. It is the wrong place for this. Depending on the library version it can also run when the view is torn down for a configuration change, and a rotation is not the user closing anything. It also arrives without any hint of the cause. Listening at the entry points, where the cause is still known, is more precise.

There are three entry points to cover. The override of dismiss reports after dismissListener has been served, so the older callback keeps its position. The override of dismissAllowingStateLoss is new: the fragment library gives it its own path that does not go through dismiss, so today such a call reaches no listener at all. The override of onCancel calls super and then reports CANCELLED. I do not try to separate the back key from an outside touch, because onCancel receives only the dialog and cannot tell them apart.

The close button needs a way to say who it is while still calling dismiss. Calling some other internal method from the click handler would bypass any subclass that overrides dismiss, and such subclasses probably exist. So the handler sets the closeReason field to CLOSE_BUTTON, calls dismiss as before, and puts the field back to CODE. The override reads the field when it reports. Restoring it in the handler, not in the reporting method, matters when a subclass refuses to close by not calling super: the next dismiss from code is then still reported as CODE.

That choice has a cost. If a subclass postpones its super.dismiss call, say until an animation ends, the field is already back to CODE by then and the closing is reported as coming from code. I accept this, because a stale CLOSE_BUTTON on an unrelated later call is the more misleading error, and the closing itself is still reported.

Once per closing has to be enforced and not just hoped for. Two quick taps on the button can both reach the handler, and today that means two onDismiss calls. There is also reentrancy: a close callback that calls dismiss for safety would otherwise report again, call itself again and never stop. A closeReported flag, set before the listener is invoked, settles both cases. dismissListener does not go through that flag, so its call count is what it was.

The flag has to be cleared, because a fragment instance can be shown a second time after it is dismissed. onCreateView is the natural place: it runs for each showing, and it already starts by preparing the dialog window. Clearing it there, right after the title feature request, means a reused instance reports its second closing too. A fragment rebuilt by the system is a new object, so it begins with a clear flag but also without a listener, and that is equally true of dismissListener, a plain field as well.

Take a dialog with both listeners set and a user who presses back. Under the present lines onDismiss is called zero times and nobody is told. Under the new ones onDismiss is still called zero times, and onClose is called once with CANCELLED. Now take a tap on the close button. At present onDismiss is called once, with nothing to mark it as the button. Afterwards onDismiss is called once and then onClose once with CLOSE_BUTTON. A second tap that slips through calls onDismiss again, as it does now, but not onClose.

One way of closing stays outside the promise: removing the fragment through a transaction of one's own. None of the three overrides runs then. Catching it would mean hooking the teardown callbacks, with the rotation problem described above, so I state the limit in the comment on the new field instead of implying full coverage.

On compatibility, everything is additive. With no close listener set, the only extra work is flipping a flag and assigning a field. The new types are nested next to DismissListener, and the helper that reports is private, so it cannot collide with a subclass method of the same name. Subclasses that already override onCancel will probably call super; one that does not simply keeps its cancels unreported, which is worth checking when a screen adopts the callback.

Tests should pin the reason for each path: the button gives CLOSE_BUTTON, dismiss and dismissAllowingStateLoss give CODE, and a cancelled dialog gives CANCELLED. They should also check that dismissListener stays silent on a cancel and on dismissAllowingStateLoss, that it runs before the new callback on a plain dismiss, that a callback which itself calls dismiss is invoked only once, and that showing the same instance again produces a second report. A subclass that swallows the button's dismiss and later closes from code should see CODE.

@@ -3,10 +3,13 @@
  * button. onCreateView drops the title bar, inflates the shell, adds the layout from
  * getContentLayoutId into its frame, wires the close button and then calls initContentView.
  * onActivityCreated then styles the window through the overridable gravity, dim and full-width
- * hooks. dismiss notifies the optional dismissListener after the fragment is dismissed.
+ * hooks. dismiss notifies the optional dismissListener after the fragment is dismissed. The
+ * optional closeListener hears of each closing once, with a CloseReason that tells the close
+ * button, a cancel by the user and a dismiss from code apart.
  */
 package com.elralix.zedui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +35,24 @@
 public abstract class BaseCommonDialog extends DialogFragment {
     public View rootView;
     /**
-     * Called after each dismiss, including one from the close button; null means no callback.
+     * Called after each call of dismiss, including one from the close button; null means no
+     * callback. Not called when the user cancels the dialog with back or a touch outside.
      */
     public DismissListener dismissListener;
+    /**
+     * Called once each time the dialog is closed, with the way it was closed; null means no
+     * callback. Unlike dismissListener it also covers a cancel by the user and
+     * dismissAllowingStateLoss. Removing the fragment through a transaction is not reported.
+     */
+    public CloseListener closeListener;
+    /**
+     * What a running dismiss is reported as; only the close button changes it, for its own call.
+     */
+    private CloseReason closeReason = CloseReason.CODE;
+    /**
+     * True once the closing of the current showing is reported; cleared in onCreateView.
+     */
+    private boolean closeReported;
     public ImageView closeButton;
 
     @Override
@@ -43,7 +61,34 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-
+        notifyClosed(closeReason);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        notifyClosed(closeReason);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside end up here and never pass through dismiss.
+        notifyClosed(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Reports the closing to closeListener, at most once per showing.
+     */
+    private void notifyClosed(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        // Set before the callback, so a listener that calls dismiss itself is not called again.
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     @Override
@@ -72,6 +117,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The title feature must be requested before any content is added to the window.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The same instance may be shown again after a dismiss, and that closing counts anew.
+        closeReported = false;
         rootView = inflater.inflate(R.layout.K, container, true);
         FrameLayout frameLayout = rootView.findViewById(R.id.x);
         // Inflated against the frame without attaching, so its layout params come from that frame,
@@ -86,7 +133,10 @@
             @TrackerDataInstrumented
             public void onClick(View v) {
                 AppMethodBeat.i(19969);
+                closeReason = CloseReason.CLOSE_BUTTON;
                 dismiss();
+                // Restored here, so it does not stick if a subclass refuses to dismiss.
+                closeReason = CloseReason.CODE;
                 AutoTrackerHelper.onViewClick(v);
                 AppMethodBeat.o(19969);
             }
@@ -132,6 +182,28 @@
         return 0.3f;
     }
 
+    /**
+     * The way a dialog was closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the close button of the shell.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user cancelled the dialog with back or a touch outside.
+         */
+        CANCELLED,
+        /**
+         * dismiss or dismissAllowingStateLoss was called from code.
+         */
+        CODE
+    }
+
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
